If the search screen's layout lacks one of the later required views, such as the toolbar's right text, the binding constructor throws only after the search input's text watcher and the recent-delete and back click listeners are already attached. Those views can then call into an activity whose binding never finished. Binding should fail before any listener goes on a view, with the same error as today.

Right now the constructor looks up the views one at a time and attaches each listener as soon as its view is found. The search input gets its SearchInputWatcher straight after the cast to EditText. The recent-delete image gets its RecentDeleteClickListener straight after its cast, and the back image gets its SearchBackClickListener before tool_bar_right_txt is even looked up. Utils.findRequiredView and findRequiredViewAsType throw when an id is missing or has the wrong type. Any lookup after the first listener can therefore abort construction while listeners stay attached. The caller never receives a binding, so unbind can never detach them.

Take a layout where tool_bar_right_txt is missing. Today the watcher is on search_input_edit, click listeners are on search_recent_delete_img and tool_bar_back_img, and then the lookup throws with "method 'onSearchClick'" in its message. If anything above catches that exception and keeps the activity alive, typing in the search box calls onSearchInputTextChanged, and tapping the delete icon calls onDeleteRecentSearch. Those handlers probably rely on the result and recent views, and nothing guarantees the binding set them up fully. After the change the same lookup fails with the same message, but none of the three views has a listener.

The fix I want is small: keep every lookup, cast and field assignment where it is, and move the four listener attachments into one block at the end of the constructor. The views are already held in searchInputView, recentDeleteView, backView and searchView, so the final block can attach through those fields and leaves the local variable alone. Lookups keep their order, so when two views are missing the same one fails first, with the same message. The listeners keep their relative order too: watcher, recent delete, back, search. I considered a try/catch that detaches whatever was added and rethrows. That needs rollback logic that mirrors unbind and must know how far construction got. Postponing the attachments removes the half-attached state altogether.

This only makes listener attachment all-or-nothing. Fields written to target before the failing lookup stay written, as they are today. That is harmless, because a field does nothing until the activity reads it, while a listener can fire on its own. unbind needs no change. It still runs only on a fully built binding, and by then all four views hold the same listeners as before. The watcher comment moves down with the code it describes. A new comment explains why attachment comes last. The comment about back and search views getting only click listeners stays true.

A test should inflate a layout that lacks tool_bar_right_txt and expect the constructor to throw. It should then check that changing the search input's text and clicking the recent-delete and back views reach no SearchActivity callback. A second case with the full layout should confirm each view still routes to its method and that unbind detaches them.

@@ -47,10 +47,6 @@
         view = Utils.findRequiredView(source, R.id.search_input_edit, "field 'mSearchInputEdit' and method 'onSearchInputTextChanged'");
         target.mSearchInputEdit = Utils.castView(view, R.id.search_input_edit, "field 'mSearchInputEdit'", EditText.class);
         searchInputView = view;
-        // Forwards each text change to onSearchInputTextChanged. The instance is kept so unbind
-        // can remove this same watcher.
-        searchInputWatcher = new SearchInputWatcher(this, target);
-        ((TextView) view).addTextChangedListener(searchInputWatcher);
         target.mSearchUgcRecentView = Utils.findRequiredViewAsType(source, R.id.search_ugc_recent_view, "field 'mSearchUgcRecentView'", RecyclerView.class);
         target.mSearchHotTitleTxt = Utils.findRequiredViewAsType(source, R.id.search_hot_title_txt, "field 'mSearchHotTitleTxt'", TextView.class);
         target.mSearchHotBoxView = Utils.findRequiredViewAsType(source, R.id.search_hot_box_view, "field 'mSearchHotBoxView'", CustomFlexBox.class);
@@ -59,17 +55,25 @@
         view = Utils.findRequiredView(source, R.id.search_recent_delete_img, "field 'mSearchRecentDeleteImg' and method 'onDeleteRecentSearch'");
         target.mSearchRecentDeleteImg = Utils.castView(view, R.id.search_recent_delete_img, "field 'mSearchRecentDeleteImg'", ImageView.class);
         recentDeleteView = view;
-        view.setOnClickListener(new RecentDeleteClickListener(this, target));
         target.mSearchRecentBoxView = Utils.findRequiredViewAsType(source, R.id.search_recent_box_view, "field 'mSearchRecentBoxView'", CustomFlexBox.class);
         target.mSearchResultRecyclerView = Utils.findRequiredViewAsType(source, R.id.search_result_recycler_view, "field 'mSearchResultRecyclerView'", RecyclerView.class);
         // The back and search views are not stored in activity fields; they only get click
         // listeners that call onBackClick and onSearchClick.
         view = Utils.findRequiredView(source, R.id.tool_bar_back_img, "method 'onBackClick'");
         backView = view;
-        view.setOnClickListener(new SearchBackClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.tool_bar_right_txt, "method 'onSearchClick'");
         searchView = view;
-        view.setOnClickListener(new SearchClickListener(this, target));
+
+        // Listeners are attached only after every required view has been found, so a missing or
+        // mistyped view makes the constructor throw before any view can call back into a
+        // half-bound activity.
+        // Forwards each text change to onSearchInputTextChanged. The instance is kept so unbind
+        // can remove this same watcher.
+        searchInputWatcher = new SearchInputWatcher(this, target);
+        ((TextView) searchInputView).addTextChangedListener(searchInputWatcher);
+        recentDeleteView.setOnClickListener(new RecentDeleteClickListener(this, target));
+        backView.setOnClickListener(new SearchBackClickListener(this, target));
+        searchView.setOnClickListener(new SearchClickListener(this, target));
     }
 
     @Override
